Purchase events report the order sum and the number of persons, but analytics also wants the average amount per person. Today it has to be worked out afterwards and gets skewed when persons is zero. Include it in the event whenever it can be computed.

Today `createEventParameters` sends `Sum` and `Persons` as separate keys and nothing more. Every consumer that wants the average check per guest has to divide one by the other. Each one has to decide on its own how to round and what to do when `Persons` is 0 or `Sum` is missing. The class already holds both values, and `sum` is a `BigDecimal`, so the exact division belongs here.

I make the figure available to callers as a public getter, `getSumPerPerson`, placed after `createEventParameters`. It is also added to the event under a new key, `SumPerPerson`, after all the existing keys. The existing keys, their values and their order stay as they are. The value is rounded half up to two decimal places with `RoundingMode.HALF_UP`. An explicit scale is needed because a plain `divide` throws `ArithmeticException` on non-terminating results such as 1000 / 3. When the figure cannot be computed, because `sum` is null or `persons` is not positive, the getter returns null and the key is left out. The other choice is to put null under the key, but leaving it out keeps consumers from seeing a meaningless value, and it avoids relying on how `EventParameters.put` treats null for this key.

The `RoundingMode` import has to come with this change. The javadoc of `createEventParameters` also needs a sentence about the conditional trailing key, so that the "fixed order" description stays true. Negative persons are treated like zero. A test should pin down the rounding, the absence of the key when persons is 0, and the absence of the key when sum is null.

Take sum 1000.00 with persons 3. Today the event carries `Sum` 1000.00 and `Persons` 3 only. With the new code it also carries `SumPerPerson` 333.33. Sum 99.99 with persons 2 gives 50.00, because 49.995 rounds half up. Any sum with persons 0 produces the same event as today.

@@ -10,6 +10,7 @@
 import com.telvavik.dorletro.entity.ShippingType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PurchaseParameters {
 
@@ -109,10 +110,10 @@
     /**
      * Builds the parameters in a fixed order. The shipment method is its toString lower-cased, so
      * shipmentMethod must be set before this call. The discount flag is sent as 1 or 0 instead of
-     * a boolean.
+     * a boolean. SumPerPerson is appended last, and only when getSumPerPerson is not null.
      */
     public EventParameters createEventParameters() {
-        return new EventParameters().put("PaymentMethod", paymentMethod)
+        final EventParameters parameters = new EventParameters().put("PaymentMethod", paymentMethod)
                 .put("Sum", sum)
                 .put("OrderNumber", orderNumber)
                 .put("ShipmentMethod", shipmentMethod.toString().toLowerCase())
@@ -122,6 +123,20 @@
                 .put("isDiscountAvailable", isDiscountAvailable ? 1 : 0)
                 .put("DiscountPercent", discountPercent)
                 .put("DiscountName", discountName);
+        final BigDecimal sumPerPerson = getSumPerPerson();
+        if (sumPerPerson != null)
+            parameters.put("SumPerPerson", sumPerPerson);
+        return parameters;
+    }
+
+    /**
+     * Sum divided by persons, rounded half up to two decimal places. Returns null when the sum is
+     * not set or persons is not positive.
+     */
+    public BigDecimal getSumPerPerson() {
+        if (sum == null || persons <= 0)
+            return null;
+        return sum.divide(BigDecimal.valueOf(persons), 2, RoundingMode.HALF_UP);
     }
 
     /**
